Once usage access is granted, the listener always opens the floating panel on page 0 and then jumps to the item with id 1. A host whose usage-access page has another id cannot land there, and one that just wants the panel to open on its first page cannot stop the jump. The landing item should be configurable, with existing callers keeping today's behaviour.

When the usage-stats op changes for our own package and the permission is now held, the listener posts to the host handler. It calls `host.showPanel(0)`, then 300 ms later casts `host.panel` to `MenuPanel` and asks `indexOfItem(1)`. If that index is not -1, it moves `panel.pager` there. The id 1 is a literal inside the delayed runnable. It is the only part of this flow that depends on how the panel is laid out, yet nothing outside the class can influence it. The single constructor takes only the host.

I want the item id to come from the constructor. The existing one-argument constructor delegates with 1, so every current caller gets exactly what it gets today. A second constructor takes the host and the id. The id is kept in a private final field, because the listener is registered once and there is no reason to change the target while it is live. I could also make the 300 ms delay or the page passed to `showPanel` configurable, but neither encodes panel layout the way the item id does. Leaving them alone keeps the change to one purpose.

A host that only wants the panel opened needs a way to skip the jump. A negative id does that: the listener still calls `showPanel(0)` but returns before scheduling the delayed move. Checking this inside the outer runnable means no delayed runnable is posted at all, and so no 300 ms `indexOfItem` lookup happens for nothing. Id 0 stays a normal id. Only values below zero mean "no move". If a non-negative id is missing from the panel, the existing check on -1 still leaves the pager where `showPanel` put it.

Some examples. With `new OpChangeListener(host)`, after the grant the panel opens on page 0. 300 ms later the pager moves to `indexOfItem(1)` if present, the same as now. With `new OpChangeListener(host, 3)`, the panel opens on page 0 and then moves to item 3's index, where today it would have gone to item 1. With `new OpChangeListener(host, -1)`, the panel opens on page 0 and stays there, where today it would jump to item 1. The other ops, including the vivo overlay path and the visibility refresh, do not touch the new field.

The header comment says the pager moves "to the item with id 1", which is only true of the default. It needs to describe the configured item and the negative case. The inline comment about the 300 ms move stays accurate. A test should pin three things: the default constructor targets id 1, a custom id reaches `indexOfItem`, and a negative id leads to `showPanel(0)` with no delayed post on the handler.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app-op changes reported for this app's own package. When the usage-stats op changes
  * and that permission is now held, it opens the host panel on page 0 and, 300 ms later, moves the
- * pager to the item with id 1 if the panel has it. For other ops, and only with app switching
+ * pager to the configured item (id 1 by default) if the panel has it; a negative id skips the move.
+ * For other ops, and only with app switching
  * enabled, it may clear a stored vivo flag and then refresh the dot's visibility, gated by the SDK
  * level or overlay permission.
  */
@@ -25,8 +26,19 @@
 
     public final FloatDotManager host;
 
+    /**
+     * Id of the panel item the pager moves to after usage access is granted. A negative value
+     * keeps the page that showPanel(0) chose and skips the delayed move.
+     */
+    private final int usageAccessItemId;
+
     public OpChangeListener(FloatDotManager host) {
+        this(host, 1);
+    }
+
+    public OpChangeListener(FloatDotManager host, int usageAccessItemId) {
         this.host = host;
+        this.usageAccessItemId = usageAccessItemId;
     }
 
     @Override
@@ -47,13 +59,16 @@
                             @Override
                             public void run() {
                                 host.showPanel(0);
+                                if (usageAccessItemId < 0) {
+                                    return;
+                                }
                                 // The pager is moved 300 ms after showPanel; if indexOfItem
                                 // returns -1, the pager stays on the page showPanel chose.
                                 host.handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         MenuPanel panel = (MenuPanel) host.panel;
-                                        int index = panel.indexOfItem(1);
+                                        int index = panel.indexOfItem(usageAccessItemId);
                                         if (index != -1) {
                                             panel.pager.setCurrentItem(index);
                                         }
